When a map marker's info window comes up empty and closes itself, nothing records why. Any failure in the info window is swallowed: a bad snippet, a missing stored place, a place outside the business category, or an item lookup that finds nothing. Each of these produces the same blank view and delayed hide. Debugging a marker that "does nothing" means attaching a debugger.

Each fallback to the empty window should leave a log line that names its cause. Unexpected exceptions should be logged with their stack trace and the offending snippet. A successful display should leave a short debug trace.

Today getInfoWindow wraps all of its work in one try block. There are two ways it falls back to the empty view. First, the POINT branch returns showPlaceholder() when the stored place is missing, when its point is missing, or when that point's category is not CategoryType.BUISSINESS. Second, the catch block turns any Exception into the same showPlaceholder() call. showPlaceholder itself posts a HideInfoWindowTask with a 500 ms delay and returns a bare View. None of these paths writes anything, so the user sees a window flash and vanish with no trace of which of several very different causes was at work.

The three POINT conditions are folded into a single boolean expression. Even with a breakpoint, it takes extra steps to tell which one short-circuited. The catch block discards the exception entirely. That includes the JSON parse failure from JsonRecord.parse, a getAsInt failure on a malformed PROMOTED value, and null fields on the item, such as a null snippet on a METRO item, where snippet.length() would throw. These are exactly the failures a maintainer would want to see.

I want the cause recorded at the point where the fallback is chosen. showPlaceholder is the single funnel for every fallback, so it should take a reason string and log it at warning level before scheduling the hide. The method is private and only called from within getInfoWindow, so changing its signature touches no other class. The action classes and BaseMapActivity only hold the MarkerInfoWindow reference and the fields they read, and those stay as they are.

I split the POINT condition into three separate checks, each returning showPlaceholder with its own reason that includes record.getId(). The order of evaluation stays the same, and so do the calls made along the non-failing path. getPoint(activity) is still called once for the null check and once for the category check, as before. I deliberately do not put the category value into the message, because that would mean a third getPoint call, which may hit storage. The reason simply says the place is not in the BUISSINESS category. The existing comment above the check still holds: content only for a business place, otherwise a placeholder.

For the non-POINT branch, GhararFactory.findLocation may probably return null for an unknown marker. Today that leads to a NullPointerException on currentItem.kind, and the catch turns it into a placeholder. I add an explicit null check that returns showPlaceholder with a reason naming the record type. The outcome is identical: the same empty view and the same delayed hide. The only difference is that the log says "no item found" instead of an anonymous NPE.

In the catch block I log at error level with the exception attached, so the stack trace is kept. I also include the marker's snippet, since the snippet is the input that most often fails to parse. One edge case matters here. If marker were null, the original code would throw inside the try and return the placeholder. A bare marker.getSnippet() in the catch would then throw out of getInfoWindow and crash. So I guard it with marker != null and pass null otherwise. After logging, the catch still returns showPlaceholder, now with a reason naming the exception's simple class name. The warning line from showPlaceholder and the error line with the trace then appear together.

On success I add one debug line just before returning infoView. It names record.getType() and whether the promoted or normal panel was chosen. Both record and isPromoted are declared earlier in the same try block, so they are in scope. Debug level keeps this out of release noise on most setups, while making it easy to confirm which panel a marker got.

I use android.util.Log with a private static TAG in the class's own name. That is the platform's standard logger, and the file already depends on android classes, so the only new import is android.util.Log. I considered routing the reasons through the activity or the listener. That would push a diagnostic concern into callers that do not need it, and it would change an interface other classes implement.

Take a snippet of {"PROMOTED":1,...} with type POINT, where PointDao.getById returns null. Today that produces an empty view, a hide after 500 ms, and no output. With the new lines, the result is the same view and the same hide, plus a warning reading "Showing placeholder and hiding info window: no stored place for point id" followed by the id. Now take a snippet that is not valid JSON. Today JsonRecord.parse throws and the catch silently returns the placeholder. With the new lines there is an error line containing the raw snippet and the stack trace, then a warning whose reason is "exception" followed by the exception's simple class name. The returned view and the delayed hide are unchanged in both cases.

A test should pin down three things. First, each of the three POINT failure conditions still returns a non-infoView placeholder and posts the hide. Second, a null result from findLocation yields the placeholder rather than an exception escaping. Third, a null marker still returns a placeholder instead of throwing from the catch. Whether logging appears can be checked with a Robolectric shadow log if the project uses one. Otherwise it is enough that behaviour is unchanged and nothing new is thrown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import ir.syvovel.ren.R;
 
 public final class MarkerInfoWindow implements InfoWindowAdapter {
+	private static final String TAG = "MarkerInfoWindow";
+
 	MarkerDialogListener itemListener;
 	/**
 	 * Item for the marker now shown, cleared at the start of each getInfoWindow call.
@@ -183,9 +186,16 @@
 				this.currentPoint = PointDao.getById(activity, record.getId());
 				// POINT markers show content only for a stored place whose point is in the
 				// BUISSINESS category; otherwise a placeholder is returned.
-				if (this.currentPoint == null || this.currentPoint.getPoint(activity) == null
-						|| !this.currentPoint.getPoint(activity).category.equals(CategoryType.BUISSINESS))
-					return showPlaceholder();
+				// Each failing condition is checked separately so the logged reason names it.
+				if (this.currentPoint == null)
+					return showPlaceholder("no stored place for point id "
+							+ record.getId());
+				if (this.currentPoint.getPoint(activity) == null)
+					return showPlaceholder("place " + record.getId()
+							+ " has no point");
+				if (!this.currentPoint.getPoint(activity).category.equals(CategoryType.BUISSINESS))
+					return showPlaceholder("place " + record.getId()
+							+ " is not in the BUISSINESS category");
 
 				this.titleView.setText(currentPoint.description + " "
 						+ currentPoint.address.note);
@@ -205,6 +215,9 @@
 				// Other markers resolve to an item through GhararFactory; a METRO item gets a
 				// subway title and hides the first three buttons and the info button.
 				this.currentItem = GhararFactory.findLocation(activity, marker);
+				if (this.currentItem == null)
+					return showPlaceholder("no item found for marker of type "
+							+ record.getType());
 
 				if (this.currentItem.kind.equals(CreationType.METRO)) {
 					// With title "X" and an empty snippet this gives the subway label, a space and
@@ -247,14 +260,23 @@
 			lastButtonTouch.marker = marker;
 
 			this.mapLayout.setMarkerWithInfoWindow(marker, infoView);
+			Log.d(TAG, "Showing info window for " + record.getType()
+					+ (isPromoted ? " promoted" : " normal") + " marker");
 			return infoView;
 		} catch (Exception ex) {
-			return this.showPlaceholder();
+			// Logs the raw snippet with the stack trace, since the snippet is the usual input
+			// that fails to parse; a null marker must not throw again here.
+			Log.e(TAG, "Could not build info window for marker with snippet "
+					+ (marker != null ? marker.getSnippet() : null), ex);
+			return this.showPlaceholder("exception "
+					+ ex.getClass().getSimpleName());
 		}
 	}
 
-	// Returns an empty view and hides the info window shortly afterwards
-	private View showPlaceholder() {
+	// Returns an empty view and hides the info window shortly afterwards; the reason is logged so
+	// each placeholder can be traced to its cause.
+	private View showPlaceholder(String reason) {
+		Log.w(TAG, "Showing placeholder and hiding info window: " + reason);
 		// The hide runs 500 ms later on the main thread and acts on whatever currentMarker is at
 		// that moment.
 		handler.postDelayed(new HideInfoWindowTask(this), 500);
